The firmware helpers in OtaDataWrapper decide which entries count as new, pending, promptable or upgrading by comparing against bare status numbers, and each helper repeats its own set. The sets differ slightly: code 100 is described in the upgrade prompt but does not count as a new version, for example. Nothing says whether such differences are intended, and supporting another status means hunting through every comparison. The status sets should be stated in one place, with their differences easy to see, and the helpers should rely on them. Results and texts must stay exactly as they are for all callers.

Several helpers in OtaDataWrapper answer some version of the same question, namely which upgradeStatus values matter for a given purpose. Each one answers it with its own literals. getFirmwareInfo passes 1, 13, 100, 2 and 5, the prompt builder compares against 1, 2, 13 and 100, the upgrading tip lets 1 and 2 through, and hasNewVersion accepts 1, 2 and 13. Their meaning has to be worked out from the surrounding comments and function names.

The numbers alone are awkward, but the real weakness is that the sets overlap without being equal. hasNewVersion and getFirmwaresUpgradeSpanStringBuilder differ only by code 100, and that fact only emerges when the two conditions are compared term by term. Someone who adds a status, or who wonders whether 100 was forgotten in hasNewVersion, has no single place to look. I want the groups next to each other, and where one group extends another I want the declaration to say so.

Three codes have a meaning that the code itself supports. getFirstReadyFirmware asks for 1 and its KDoc speaks of firmware waiting to be upgraded, so 1 becomes STATUS_READY. hasPending looks for 13 and its KDoc speaks of a pre-upgrade, so 13 becomes STATUS_PENDING. Code 2 is accepted by isUpgrading, and the presenter also looks up its current firmware by status 2, so STATUS_UPGRADING is a fair name for it.

Codes 5, 100 and 102 are different. I can see which decisions they take part in, but not what each one stands for by itself. A guessed name would look authoritative and could mislead the next reader, so I leave those three as numbers inside the group declarations, where the comments say what effect they have. If their meaning is confirmed later, only the declarations need to change.

For the groups I build upwards. NEW_VERSION_STATUSES holds 1, 2 and 13, PROMPT_STATUSES is that group plus 100, and CURRENT_FIRMWARE_STATUSES is the prompt group plus 5. The last one therefore contains 1, 2, 13, 100 and 5, which are the same five codes getFirmwareInfo passes today in another order. The order is harmless, because the existing comment there states that the codes do not rank results and that the first entry in list order wins.

The remaining groups do not extend each other neatly, so I write them out. READY_PACKAGE_STATUSES is 1, 13 and 100, because the package size leaves out code 2. UPGRADING_TIP_STATUSES is 1 and 2. UPGRADING_STATUSES is 2, 5 and 102 and serves isUpgrading, which takes a single status rather than a list. Deriving these by subtraction would be shorter in places but harder to read than the plain lists.

An enum for the status would be the more ambitious route. I decide against it because upgradeStatus and otaStatus are compared as integers here, isUpgrading takes an Int, and the presenter passes a plain status code to getFirstTargetStatusFirmware. An enum would need conversions at each of those borders and a decision about unknown codes, which is a larger change than the problem calls for. IntArray groups also fit getTargetStatusFirmwares directly through the spread operator.

With the groups in place, the prompt builder no longer needs its own condition or its readyCount variable. It filters first and then walks the matching firmwares with their index. The old counter went up once per rendered entry before lastOne was computed, so its value equals index + 1 in the filtered list. It matters that the index comes from the filtered list: an index into the original list would also count skipped entries and shift the final spacing.

Take a list with statuses 0, 1 and 100 and a firmwareSize of 2. Under the present lines the entry with status 0 is skipped, the entry with status 1 sets readyCount to 1, and the entry with status 100 sets it to 2, so only the last one is lastOne. Under the new lines the filtered list holds the entries with 1 and 100 at indexes 0 and 1, and index + 1 equals 2 only for the second. The bold span is computed from the same start and title length in both cases, so the styled text is the same.

hasNewVersion shows the other side of code 100. For a list whose only status is 100, the present comparisons with 1, 2 and 13 all fail and the result is false. The new check asks whether NEW_VERSION_STATUSES contains 100 and also gives false. For statuses 100 and 13 both forms give true. The parameter is nullable, so the null check stays in front, and any on an empty list is false, which covers the former explicit emptiness test. This matters because the list model negates this result and the presenter returns it directly.

getMultiFirmwaresUpgradingTip becomes a filter followed by joinToString with an empty separator. The separator has to be given, since the default would put a comma and a space between the tips. With no matching entry the result is an empty string, as it is now from the untouched StringBuilder. firmwareSize is still passed on unchanged to getSingleFirmwareUpgradingTip. In hasPending the early return for an empty list, the flag and the break collapse into a single any call with the same answers.

Initialisation order inside the object deserves a moment of care. PROMPT_STATUSES reads NEW_VERSION_STATUSES, and CURRENT_FIRMWARE_STATUSES reads PROMPT_STATUSES, so they must be declared in that order, because property initialisers run from top to bottom. Adding an Int to an IntArray creates a new array, so extending a group does not alter the one it starts from. The spread operator copies the array on each call, which is negligible for arrays of at most five elements.

The KDoc on the object says that it has no fields, and that sentence stops being true. Its conclusion still holds, since the new properties are private and only ever read, so I reword the sentence to say that the object holds only fixed status codes and groups. No public function changes its name, parameters or return type, and everything new is private, so callers need no adjustment.

A test should pin membership rather than structure. For each helper I would feed single-entry lists with statuses 0, 1, 2, 5, 13, 100 and 102 and check which ones are accepted, because that table is exactly what this rewrite could break by accident. On top of that I would check that statuses 5 and 1 in that order make getFirmwareInfo return the entry with status 5, that hasNewVersion gives false for null and for an empty list, and that the prompt ends with the right spacing when a skipped entry stands between two rendered ones.

@@ -26,11 +26,41 @@
 import java.text.DecimalFormat
 
 /**
- * The object has no fields, so results depend only on the arguments and on the Context and
- * DeviceUtils lookups, and the functions can be called in any order.
+ * The object holds only fixed status codes and groups of them, so results depend only on the
+ * arguments and on the Context and DeviceUtils lookups, and the functions can be called in any
+ * order.
  */
 @SuppressLint("DefaultResStringNoneChinese,JavaChineseString")
 object OtaDataWrapper {
+    // 待升级
+    private const val STATUS_READY = 1
+
+    // 升级中
+    private const val STATUS_UPGRADING = 2
+
+    // 预升级
+    private const val STATUS_PENDING = 13
+
+    // One entry with any of these codes is enough to report a new version.
+    private val NEW_VERSION_STATUSES =
+        intArrayOf(STATUS_READY, STATUS_UPGRADING, STATUS_PENDING)
+
+    // The upgrade prompt also describes entries with code 100, although such an entry alone does
+    // not count as a new version.
+    private val PROMPT_STATUSES = NEW_VERSION_STATUSES + 100
+
+    // The entry chosen to represent the whole list may have any prompt code or code 5.
+    private val CURRENT_FIRMWARE_STATUSES = PROMPT_STATUSES + 5
+
+    // Packages that count towards the total size; STATUS_UPGRADING is left out on purpose.
+    private val READY_PACKAGE_STATUSES = intArrayOf(STATUS_READY, STATUS_PENDING, 100)
+
+    // Entries that get a line in the multi-firmware upgrading tip.
+    private val UPGRADING_TIP_STATUSES = intArrayOf(STATUS_READY, STATUS_UPGRADING)
+
+    // Codes that mean an upgrade is running.
+    private val UPGRADING_STATUSES = intArrayOf(STATUS_UPGRADING, 5, 102)
+
     /**
      * 检查是否都可以升级
      */
@@ -182,17 +212,10 @@
     }
 
     fun getFirmwareInfo(list: List<UpgradeInfoBean>): UpgradeInfoBean? {
-        // The order of the status codes does not rank results; the first entry in list order whose
-        // status is any of 1, 13, 100, 2 or 5 is returned, e.g. statuses [5, 1] return the
-        // status-5 entry.
-        return getTargetStatusFirmwares(
-            list,
-            1,
-            13,
-            100,
-            2,
-            5
-        ).firstOrNull()
+        // The order of the codes in the group does not rank results; the first entry in list order
+        // whose status belongs to the group is returned, e.g. statuses [5, 1] return the status-5
+        // entry.
+        return getTargetStatusFirmwares(list, *CURRENT_FIRMWARE_STATUSES).firstOrNull()
     }
 
     /**
@@ -237,31 +260,24 @@
         list: List<UpgradeInfoBean>
     ): SpannableStringBuilder {
         val spanBuilder = SpannableStringBuilder()
-        var readyCount = 0
-        for (firmware in list) {
-            // Only statuses 1, 2, 13 and 100 are rendered, and readyCount counts only these, so
-            // lastOne compares firmwareSize with the number of rendered entries so far; with
-            // firmwareSize 2 and two matching entries, the second one ends with a single newline.
-            if (firmware.upgradeStatus == 1
-                || firmware.upgradeStatus == 2
-                || firmware.upgradeStatus == 13
-                || firmware.upgradeStatus == 100
-            ) {
-                readyCount++
-                val lastOne = firmwareSize == readyCount
-                val firmwarePair = getFirmwareTipSpanStringPair(context, lastOne, firmware)
-                // The bold span runs from the current end of the builder over the length of the
-                // title, i.e. typeDesc and its newline, leaving the version and description lines
-                // plain.
-                val boldStrStart = spanBuilder.length
-                spanBuilder.append(firmwarePair.first)
-                val boldStrEnd = boldStrStart + firmwarePair.second.length
-                spanBuilder.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    boldStrStart, boldStrEnd,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            }
+        val promptFirmwares = getTargetStatusFirmwares(list, *PROMPT_STATUSES)
+        promptFirmwares.forEachIndexed { index, firmware ->
+            // The index counts only rendered entries, so lastOne compares firmwareSize with the
+            // number of rendered entries so far; with firmwareSize 2 and two matching entries, the
+            // second one ends with a single newline.
+            val lastOne = firmwareSize == index + 1
+            val firmwarePair = getFirmwareTipSpanStringPair(context, lastOne, firmware)
+            // The bold span runs from the current end of the builder over the length of the
+            // title, i.e. typeDesc and its newline, leaving the version and description lines
+            // plain.
+            val boldStrStart = spanBuilder.length
+            spanBuilder.append(firmwarePair.first)
+            val boldStrEnd = boldStrStart + firmwarePair.second.length
+            spanBuilder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                boldStrStart, boldStrEnd,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
         }
         return spanBuilder
     }
@@ -270,8 +286,7 @@
      * 获取第一个待升级的固件
      */
     fun getFirstReadyFirmware(list: List<UpgradeInfoBean>): UpgradeInfoBean? {
-        // Status code 1 is passed through to the generic first-match lookup.
-        return getFirstTargetStatusFirmware(1, list)
+        return getFirstTargetStatusFirmware(STATUS_READY, list)
     }
 
     /**
@@ -346,23 +361,12 @@
         firmwareSize: Int,
         list: List<UpgradeInfoBean>
     ): String {
-        val tipBuilder = StringBuilder()
-        for (upgradeInfoBean in list) {
-            // Only statuses 1 and 2 produce text here, and firmwareSize is passed on unchanged to
-            // decide whether version numbers appear.
-            if (upgradeInfoBean.upgradeStatus != 1 &&
-                upgradeInfoBean.upgradeStatus != 2
-            ) {
-                continue
-            }
-            tipBuilder.append(
-                getSingleFirmwareUpgradingTip(
-                    context, firmwareSize,
-                    upgradeInfoBean
-                )
-            )
-        }
-        return tipBuilder.toString()
+        // Each tip already ends with a newline, so nothing is put between them, and firmwareSize
+        // is passed on unchanged to decide whether version numbers appear.
+        return getTargetStatusFirmwares(list, *UPGRADING_TIP_STATUSES)
+            .joinToString(separator = "") { firmware ->
+                getSingleFirmwareUpgradingTip(context, firmwareSize, firmware)
+            }
     }
 
     /**
@@ -371,12 +375,7 @@
     fun getReadyFirmwarePackagesTotalSize(list: List<UpgradeInfoBean>): String {
         // The size sum covers statuses 1, 13 and 100 but not 2; for two files of 600 bytes the
         // total 1200 becomes 1200 / 1024.0 = 1.171875, shown as "1.17KB".
-        val readyFirmwares = getTargetStatusFirmwares(
-            list,
-            1,
-            13,
-            100
-        )
+        val readyFirmwares = getTargetStatusFirmwares(list, *READY_PACKAGE_STATUSES)
         // When no firmware matches, the result is an empty string rather than "0B".
         return if (readyFirmwares.isNotEmpty()) {
             var totalSize: Long = 0
@@ -434,39 +433,18 @@
      * 检查是否有新版本固件
      */
     fun hasNewVersion(list: List<UpgradeInfoBean>?): Boolean {
-        var result = false
-        // A null or empty list gives false, and only statuses 1, 2 and 13 count, so an entry with
-        // status 100 alone does not report a new version.
-        if (list != null && list.isNotEmpty()) {
-            for (firmware in list) {
-                if (firmware.upgradeStatus == 1
-                    || firmware.upgradeStatus == 2
-                    || firmware.upgradeStatus == 13
-                ) {
-                    result = true
-                    break
-                }
-            }
-        }
-        return result
+        // A null or empty list gives false, and so does a list whose entries all have statuses
+        // outside the group, such as 100.
+        return list != null
+                && list.any { NEW_VERSION_STATUSES.contains(it.upgradeStatus) }
     }
 
     /**
      * 检查是否存在预升级
      */
     fun hasPending(list: List<UpgradeDevUIBean>): Boolean {
-        if (list.isEmpty()) {
-            return false
-        }
-        var hasPending = false
-        for (bean in list) {
-            // Only otaStatus 13 on the UI beans counts, and the first match ends the scan.
-            if (bean.otaStatus == 13) {
-                hasPending = true
-                break
-            }
-        }
-        return hasPending
+        // The UI beans carry the code in otaStatus, and an empty list gives false.
+        return list.any { it.otaStatus == STATUS_PENDING }
     }
 
     /**
@@ -519,7 +497,5 @@
     /**
      * 是否正在升级中
      */
-    fun isUpgrading(status: Int): Boolean = status == 2
-            || status == 5
-            || status == 102
+    fun isUpgrading(status: Int): Boolean = UPGRADING_STATUSES.contains(status)
 }
